An ECO built in code is awkward to fill. Its three required list holders (action groups, active SFCs and standings) stay null until someone sets them, so the obvious `getECOActionGroupList().getECOActionGroup().add(...)` throws NullPointerException on a fresh record. A record that is marshalled without setting them leaves out required elements.

I want a safe way to add items to each of the three lists on an ECO, and a way to make sure all required holders are present before marshalling. Both must leave the existing getters, setters and the XML format exactly as they are. I also want a way to ask a holder whether it has any items without that question creating an empty list.

ECO is a field-access JAXB type with three nested holder types, ECOActionGroupList, ECOActiveSFCList and ECOStandingList. Each holder wraps one repeated child element. The fields ecoActionGroupList, ecoActiveSFCList and ecoStandingList are declared with required = true, but they start null. The plain getters return them as they are, and the comment above the fields already says that a new or partial ECO throws NullPointerException on getECOActionGroupList().getECOActionGroup(). The inner holders are more forgiving: getECOActionGroup, getECOActiveSFC and getECOStanding each replace a null list with a new ArrayList on first read. The gap is therefore one level up. Code that builds an ECO has to check for a holder, create it, store it with the setter and only then add items, and it has to repeat that for each of the three lists.

The second consequence concerns marshalling. Because the holder fields are null on a record built in code, the marshaller has nothing to write for them, so ECOActionGroupList, ECOActiveSFCList and ECOStandingList are left out of the output even though the type marks them required. A consumer that validates against the schema would probably reject such a document. Today the only fix is to call the three setters with new empty holders by hand.

The most tempting fix is to make the existing getters lazy, the way the inner list getters already are. I reject that. getECOActionGroupList returning null is an observable result today. After unmarshalling a document that lacks the element, null is the only way a caller can tell the element was absent. If the getter created the holder, that distinction would be lost, and callers that test for null would change behaviour. Initialising the fields at declaration has the same problem and worse. With field access, an unmarshalled document without the element would keep the pre-built empty holder, the getter would no longer return null, and a later marshal would emit elements that were never in the input. Both approaches change results that callers rely on, so the existing getters and setters stay exactly as they are.

Instead I add explicit methods whose names state the side effect. On ECO, ensureECOActionGroupList, ensureECOActiveSFCList and ensureECOStandingList create the holder if the field is null, store it, and return the current holder. A second call returns the same instance, and a holder that is already set is returned untouched along with its items. Next to each ensure method sits addECOActionGroup, addECOActiveSFC and addECOStanding. Each calls the matching ensure method and then the holder's own add, so a single call works on a completely fresh record. Finally, ensureRequiredLists calls all three ensure methods. A builder can call it once before marshalling and get all three required holder elements written, each empty when nothing was added.

I also avoid names that start with get for the new methods. The existing getSfcHold comment shows that JavaBeans introspection matters in this class: it exposes properties based on method prefixes. A getter-style name such as getECOActionGroups would quietly add a new readable property to anything that introspects ECO. ensure, add and has are not bean prefixes, so the set of properties stays as it is. With field access, JAXB ignores all of these methods, so the wire format does not change. The type keeps the same elements, the same names and the same required flags.

Inside each holder, I add an add method that simply does getECOActionGroup().add(value), or the equivalent for the other two holders. That gives the ECO-level methods one call to delegate to and keeps the lazy-list rule in one place, the existing getter. I also add hasECOActionGroup, hasECOActiveSFC and hasECOStanding. Each returns true only when the list field is non-null and not empty, and it reads the field directly rather than through the getter. Without this, the only way to ask whether a holder has items is getECOActionGroup().isEmpty(), which allocates a list as a side effect. On a holder that came from unmarshalling, that permanently turns a null list into an empty one.

Here is a concrete example. Take new ECO() and a single ECOActionGroup g. Today, getECOActionGroupList() returns null, and calling getECOActionGroup() on that throws NullPointerException before g is ever added. With the new methods, addECOActionGroup(g) creates an ECOActionGroupList, stores it in ecoActionGroupList, creates its inner ArrayList through the existing lazy getter, and appends g. Afterwards getECOActionGroupList() returns that holder, and its getECOActionGroup() has size 1 with g at index 0. The other two holder fields are still null, because add touches only its own list.

A second example concerns marshalling. Take an ECO with siteRef, eco, statusRef and userRef set and nothing else. Today the three holder fields are null, and the output contains none of the three list elements. After ensureRequiredLists(), each field holds a new holder whose inner list is still null. The marshaller then writes ECOActionGroupList, ECOActiveSFCList and ECOStandingList as empty elements. If the caller had already set an ECOStandingList with two ECOStanding items, ensureRequiredLists leaves that holder and both items in place and only fills the other two.

Several edge cases follow from the existing code rather than from new rules. If a caller uses setECOActionGroupList(null) after an ensure, the next ensure or add creates a fresh holder, just as the inner setter comment already describes for inner lists. If a caller hands a holder its own list through setECOActionGroup, a later add appends to that caller's list. This matches the shared-reference behaviour the setter comment documents. add accepts whatever the underlying ArrayList accepts, including null, exactly as getECOActionGroup().add(null) does today. I do not add a separate rule there, because the task is about reaching the lists, not about what goes into them.

The comments need mending where they would become incomplete. The comment above the holder fields says the getters never create the holders. That stays true for the plain getters, but it should now point to the ensure and add methods and to ensureRequiredLists as the way to populate a record and make it marshal completely. The comment on the ECOActionGroupList field should say that the new helpers are Java-only and add nothing to the anonymous type. The two sibling comments that say they follow the same rules as ECOActionGroupList should mention that they also have the same add and has helpers. No new imports are needed: List and ArrayList are already imported, and the new code uses nothing else.

Callers elsewhere create these objects through ObjectFactory with new ECO(), new ECO.ECOActionGroupList(), new ECO.ECOActiveSFCList() and new ECO.ECOStandingList(). Those no-argument constructors stay implicit and unchanged. ChangeProductionRequest refers to ECO only as an element type, so it is unaffected. Nothing is renamed, and no existing method changes signature or result.

The tests should pin down the following. On a fresh ECO, ensureECOActionGroupList returns a non-null holder, and a second call returns the identical instance. After addECOActiveSFC on a fresh ECO, getECOActiveSFCList is non-null and holds exactly one item, while getECOActionGroupList and getECOStandingList are still null. ensureRequiredLists must keep a pre-set holder by identity, together with its contents. hasECOStanding must be false on a fresh holder, false on a holder whose list was set to an empty list, and true after one add. Finally, a marshal test should check that a record prepared with ensureRequiredLists contains the three holder elements, and that a record without the call does not, so the new methods are shown to change nothing unless a caller uses them.

@@ -71,8 +71,11 @@
     @XmlElement(name = "UserRef", required = true)
     protected UserRef userRef;
     // All three list holders are required elements, but their fields start null and stay null
-    // until set. Unlike the inner lists, the getters below never create them. On a new or partial
-    // ECO, getECOActionGroupList().getECOActionGroup() therefore throws NullPointerException.
+    // until set or ensured. Unlike the inner lists, the plain getters below never create them, so
+    // on a new or partial ECO getECOActionGroupList().getECOActionGroup() still throws
+    // NullPointerException. The ensure and add methods create a missing holder first, and
+    // ensureRequiredLists creates all three so that a record built in code marshals with every
+    // required holder present, even when a holder has no items.
     @XmlElement(name = "ECOActionGroupList", required = true)
     protected ECOActionGroupList ecoActionGroupList;
     @XmlElement(name = "ECOActiveSFCList", required = true)
@@ -465,6 +468,35 @@
     }
 
     /**
+     * Returns the ecoActionGroupList holder, creating an empty one first if
+     * none is set. The same holder is returned on every later call until
+     * {@link #setECOActionGroupList(ECOActionGroupList)} replaces it.
+     * 
+     * @return
+     *     the current {@link ECOActionGroupList }, never null
+     *     
+     */
+    public ECOActionGroupList ensureECOActionGroupList() {
+        if (this.ecoActionGroupList == null) {
+            this.ecoActionGroupList = new ECOActionGroupList();
+        }
+        return this.ecoActionGroupList;
+    }
+
+    /**
+     * Appends an action group to the ecoActionGroupList holder, creating the
+     * holder and its inner list first if either is missing.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ECOActionGroup }
+     *     
+     */
+    public void addECOActionGroup(ECOActionGroup value) {
+        ensureECOActionGroupList().addECOActionGroup(value);
+    }
+
+    /**
      * Gets the value of the ecoActiveSFCList property.
      * 
      * @return
@@ -489,6 +521,35 @@
     }
 
     /**
+     * Returns the ecoActiveSFCList holder, creating an empty one first if
+     * none is set. The same holder is returned on every later call until
+     * {@link #setECOActiveSFCList(ECOActiveSFCList)} replaces it.
+     * 
+     * @return
+     *     the current {@link ECOActiveSFCList }, never null
+     *     
+     */
+    public ECOActiveSFCList ensureECOActiveSFCList() {
+        if (this.ecoActiveSFCList == null) {
+            this.ecoActiveSFCList = new ECOActiveSFCList();
+        }
+        return this.ecoActiveSFCList;
+    }
+
+    /**
+     * Appends an active SFC to the ecoActiveSFCList holder, creating the
+     * holder and its inner list first if either is missing.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ECOActiveSFC }
+     *     
+     */
+    public void addECOActiveSFC(ECOActiveSFC value) {
+        ensureECOActiveSFCList().addECOActiveSFC(value);
+    }
+
+    /**
      * Gets the value of the ecoStandingList property.
      * 
      * @return
@@ -510,6 +571,35 @@
      */
     public void setECOStandingList(ECOStandingList value) {
         this.ecoStandingList = value;
+    }
+
+    /**
+     * Returns the ecoStandingList holder, creating an empty one first if
+     * none is set. The same holder is returned on every later call until
+     * {@link #setECOStandingList(ECOStandingList)} replaces it.
+     * 
+     * @return
+     *     the current {@link ECOStandingList }, never null
+     *     
+     */
+    public ECOStandingList ensureECOStandingList() {
+        if (this.ecoStandingList == null) {
+            this.ecoStandingList = new ECOStandingList();
+        }
+        return this.ecoStandingList;
+    }
+
+    /**
+     * Appends a standing to the ecoStandingList holder, creating the holder
+     * and its inner list first if either is missing.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ECOStanding }
+     *     
+     */
+    public void addECOStanding(ECOStanding value) {
+        ensureECOStandingList().addECOStanding(value);
     }
 
     // This is a second reader for sfcHold and returns the same value as isSfcHold, including null.
@@ -522,6 +612,19 @@
     }
 
     /**
+     * Creates every required list holder that is still missing, that is
+     * ecoActionGroupList, ecoActiveSFCList and ecoStandingList. Holders that
+     * are already set, and the items in them, are left as they are. After
+     * this call a record built in code carries all three required holder
+     * elements when marshalled, each empty if nothing was added to it.
+     */
+    public void ensureRequiredLists() {
+        ensureECOActionGroupList();
+        ensureECOActiveSFCList();
+        ensureECOStandingList();
+    }
+
+    /**
      * <p>Java class for anonymous complex type.
      * 
      */
@@ -533,7 +636,8 @@
 
         // The empty type name makes this an anonymous type, local to the ECOActionGroupList
         // element. The one-entry propOrder names its only child, the repeated ECOActionGroup
-        // elements.
+        // elements. The add and has methods below are Java helpers only; they add no element to
+        // the type, and with field access JAXB ignores them.
         @XmlElement(name = "ECOActionGroup")
         @CollectionElementType(ECOActionGroup.class)
         protected List<ECOActionGroup> ecoActionGroup;
@@ -575,6 +679,32 @@
             this.ecoActionGroup = ecoActionGroup;
         }
 
+        /**
+         * Appends one item to the live ecoActionGroup list, creating the list
+         * first if it is null. This is the same as
+         * getECOActionGroup().add(value).
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link ECOActionGroup }
+         *     
+         */
+        public void addECOActionGroup(ECOActionGroup value) {
+            getECOActionGroup().add(value);
+        }
+
+        /**
+         * Tells whether the holder has at least one item, without creating
+         * the list when it is null.
+         * 
+         * @return
+         *     true if the ecoActionGroup list is set and not empty
+         *     
+         */
+        public boolean hasECOActionGroup() {
+            return ecoActionGroup != null && !ecoActionGroup.isEmpty();
+        }
+
     }
 
 
@@ -589,7 +719,7 @@
     public static class ECOActiveSFCList {
 
         // This follows the same anonymous-type and lazy-list rules as ECOActionGroupList, holding
-        // repeated ECOActiveSFC elements.
+        // repeated ECOActiveSFC elements, and offers the same add and has helpers.
         @XmlElement(name = "ECOActiveSFC")
         @CollectionElementType(ECOActiveSFC.class)
         protected List<ECOActiveSFC> ecoActiveSFC;
@@ -628,6 +758,32 @@
             this.ecoActiveSFC = ecoActiveSFC;
         }
 
+        /**
+         * Appends one item to the live ecoActiveSFC list, creating the list
+         * first if it is null. This is the same as
+         * getECOActiveSFC().add(value).
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link ECOActiveSFC }
+         *     
+         */
+        public void addECOActiveSFC(ECOActiveSFC value) {
+            getECOActiveSFC().add(value);
+        }
+
+        /**
+         * Tells whether the holder has at least one item, without creating
+         * the list when it is null.
+         * 
+         * @return
+         *     true if the ecoActiveSFC list is set and not empty
+         *     
+         */
+        public boolean hasECOActiveSFC() {
+            return ecoActiveSFC != null && !ecoActiveSFC.isEmpty();
+        }
+
     }
 
 
@@ -642,7 +798,7 @@
     public static class ECOStandingList {
 
         // This follows the same anonymous-type and lazy-list rules as ECOActionGroupList, holding
-        // repeated ECOStanding elements.
+        // repeated ECOStanding elements, and offers the same add and has helpers.
         @XmlElement(name = "ECOStanding")
         @CollectionElementType(ECOStanding.class)
         protected List<ECOStanding> ecoStanding;
@@ -681,6 +837,32 @@
             this.ecoStanding = ecoStanding;
         }
 
+        /**
+         * Appends one item to the live ecoStanding list, creating the list
+         * first if it is null. This is the same as
+         * getECOStanding().add(value).
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link ECOStanding }
+         *     
+         */
+        public void addECOStanding(ECOStanding value) {
+            getECOStanding().add(value);
+        }
+
+        /**
+         * Tells whether the holder has at least one item, without creating
+         * the list when it is null.
+         * 
+         * @return
+         *     true if the ecoStanding list is set and not empty
+         *     
+         */
+        public boolean hasECOStanding() {
+            return ecoStanding != null && !ecoStanding.isEmpty();
+        }
+
     }
 
 }
